The yearly repair cost chart draws two bars per quarter in two colours, but nothing in the view says which colour belongs to which year. It is given both years and never shows them, so a reader has to guess whether costs rose or fell. Show in the chart itself which year each colour stands for, without covering the bars. Until real data has been set, the chart should look as it does now.

The view holds `currentYear` and `lastYear`, but the drawing code only uses the costs. For each quarter it draws a bar in `lastPaint`, a bar in `currentPaint` to its right, and a "Q1" to "Q4" label beneath the pair. Only the class comment explains the colours, and a user never reads that. Since comparing two years is the whole point of the chart, the missing key is a real gap.

I want a small legend inside the view: a colour swatch followed by the year, once per series. The alternative is to put the year next to each bar, but that would repeat the same two numbers four times in slots where each bar is only a quarter of the slot wide. A legend in the surrounding layout would need the colours and years kept in step in a second place. `CareFragment` already calls `setData`, so drawing the legend from the stored years needs no change there. The entries go last year first, then current year, because that is the left-to-right order of the bars in each pair.

The legend needs its own space, because the tallest bar currently reaches right up to `paddingTop`. I therefore reserve a strip of 1.8 times the label text size, subtract it from `chartHeight` and add it to `baseline`. The two adjustments cancel out at the bottom, so the baseline and the quarter labels stay where they are and only the bars get shorter. All bars shrink by the same factor, so their proportions hold.

Take a view 400 wide and 200 high with no padding and a label text size of 20. At present `labelHeight` is 32, `chartHeight` is 168 and `baseline` is 168, so the largest quarter's bar starts at 0 and a quarter costing half as much starts at 84. With the years set, the legend strip takes 36, `chartHeight` becomes 132 and `baseline` is still 168. The largest bar then starts at 36 and the half-cost bar at 102. The legend's swatches run from 4 to 20, clear of the bars.

Both years start at 0, and a legend reading "0" twice would be worse than none. While `currentYear` is 0 the strip therefore has zero height and nothing extra is drawn, which leaves the empty chart exactly as it is today. `labelPaint` centres its text, so each year has to be anchored at the middle of its measured width rather than at its left edge. A very low view would lose a noticeable share of its bar height to the legend, so the height given in the layout still has to be checked on a device.

A test should pin down that no legend is drawn before `setData`, and that afterwards both years are drawn, with last year to the left and each swatch using the same paint as its bars. It should also check that the tallest bar starts at the bottom of the legend strip and that the baseline does not move. `CareJobsTest` reads the `lastCosts` field by reflection, so that name must stay, and nothing here needs to touch it.

@@ -1,6 +1,7 @@
 /*
  * Draws two years' repair costs side by side for each of the four quarters: the current year's
  * bar in chart_bar_current, last year's in chart_bar_last, all scaled to the largest quarter.
+ * A legend above the bars shows which year each colour stands for.
  */
 package com.zalraren.warrantydoc.ui.view
 
@@ -16,6 +17,7 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // Both years stay 0 until setData() supplies them; no legend is drawn before that.
     private var currentYear = 0
     private var lastYear = 0
     private var currentCosts: List<Double> = List(4) { 0.0 }
@@ -40,11 +42,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val labelHeight = labelPaint.textSize * 1.6f
-        val chartHeight = height - paddingTop - paddingBottom - labelHeight
+        val showLegend = currentYear != 0
+        val legendHeight = if (showLegend) labelPaint.textSize * 1.8f else 0f
+        val chartHeight = height - paddingTop - paddingBottom - labelHeight - legendHeight
         val slot = (width - paddingLeft - paddingRight) / 4f
         val barWidth = slot / 4f
         val max = (currentCosts + lastCosts).maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
-        val baseline = paddingTop + chartHeight
+        val baseline = paddingTop + legendHeight + chartHeight
+        if (showLegend) drawLegend(canvas)
         for (q in 0 until 4) {
             val left = paddingLeft + slot * q + slot / 2f - barWidth
             val lastTop = baseline - (lastCosts.getOrElse(q) { 0.0 } / max * chartHeight).toFloat()
@@ -54,4 +59,23 @@
             canvas.drawText("Q${q + 1}", left + barWidth, height - paddingBottom - labelPaint.descent(), labelPaint)
         }
     }
+
+    /** Draws a swatch and year per series, centred at the top, in the same order as the bars. */
+    private fun drawLegend(canvas: Canvas) {
+        val swatch = labelPaint.textSize * 0.8f
+        val gap = swatch / 2f
+        val spacing = swatch * 2f
+        val textBaseline = paddingTop + labelPaint.textSize
+        val entries = listOf(lastYear.toString() to lastPaint, currentYear.toString() to currentPaint)
+        val textWidths = entries.map { (label, _) -> labelPaint.measureText(label) }
+        val legendWidth = textWidths.sum() + entries.size * (swatch + gap) + spacing
+        var x = paddingLeft + (width - paddingLeft - paddingRight - legendWidth) / 2f
+        entries.forEachIndexed { i, (label, paint) ->
+            canvas.drawRect(x, textBaseline - swatch, x + swatch, textBaseline, paint)
+            x += swatch + gap
+            // labelPaint centres its text, so anchor it at the middle of the label.
+            canvas.drawText(label, x + textWidths[i] / 2f, textBaseline, labelPaint)
+            x += textWidths[i] + spacing
+        }
+    }
 }
